Tapping a product row in the sub-category product list always does the same thing: it casts the adapter's context to MainActivity and switches to a fixed page. A screen that wants something else on a tap has no way in. Examples are opening a different page, running an action first, or a host that is not MainActivity at all, where today's cast throws on the first tap. Hosts need an optional way to receive the tapped product themselves. When nobody opts in, the current page switch must keep working exactly as it does now.

Today every bound row gets an anonymous click listener. It builds a Bundle, puts the tapped `ProductsEntity` in it as a Serializable under `Common.MAIN_CATEGORY`, casts `mContext` to `MainActivity` and calls `switchToPage(page, bundle, R.string.app_name)`. The page comes from the constructor: 5 from the public two-argument constructor that `SubCategoriesFragment` uses, and whatever `OtherCategorySubAdapter` passes through the package-private one. The tap behaviour is fixed at construction. The only variable in it is the page number.

That rigidity is the gap. A host cannot see which product was tapped unless it goes through `MainActivity.switchToPage`. The comment beside the cast already admits that `mContext` must be a `MainActivity`. If the adapter is ever given a plain context or another activity, the first tap ends in a ClassCastException. The header comment and the class javadoc both describe the tap as always opening the details page. That is the behaviour I want to keep as the default.

I want a small public callback interface nested in the adapter, with one method that receives the tapped product. I also want a setter on the adapter to install it. A nested interface keeps the name next to the class it belongs to. Hosts can implement it with an anonymous class, in the same style the file already uses for `View.OnClickListener`. Passing the entity itself, not the position, spares hosts from indexing back into a list the adapter holds by reference and may not share.

The obvious alternative the code suggests is another constructor parameter, alongside `page`. I prefer a setter. The two-argument constructor that `SubCategoriesFragment` calls and the three-argument one that `OtherCategorySubAdapter` calls both stay untouched. The subclass inherits the setter for free. A host can also attach or clear the listener after the adapter is already on screen. For that last point, the click handler reads the field at tap time instead of capturing it at bind time. A listener set after rows are bound therefore takes effect without a rebind. Setting null restores the page switch.

When a listener is present, the handler calls it and returns before building the Bundle. So the cast to `MainActivity` and the call to `switchToPage` never happen. The listener fully replaces the default rather than running beside it. A host that wants both can still call `switchToPage` itself. Running both would make the cast mandatory again and defeat the point for non-MainActivity hosts.

Take an example. `SubCategoriesFragment` builds the adapter and sets no listener, and the user taps a product whose price is "4500". Today and afterwards alike, a Bundle carrying that entity under `Common.MAIN_CATEGORY` goes to `switchToPage(5, bundle, R.string.app_name)`. Now suppose a host sets a listener and the same row is tapped. Under the present lines that host never learns of the tap and the page switch happens anyway. Under the new lines the listener receives that exact entity and no page switch happens. If that host's context is not a MainActivity, the present lines throw on the tap. The new lines do not touch the cast at all.

Three comments become false and need mending. The file header says a tap switches MainActivity to a fixed page. The class javadoc says a tap opens the product's details. The comment at the cast says `mContext` must be a MainActivity. Each now has to say that this holds only when no listener is set. Nothing else in binding changes: image loading, the price text with its label and suffix, and the ViewHolder wiring stay as they are.

A test should cover both paths. First, bind a row with no listener and check that `switchToPage` is called with the page given at construction, for both 5 and the subclass's value. Second, set a listener, perform a click on the row, and check that the listener gets the entity at that position and that no page switch is requested. Third, set the listener after binding and confirm it is still the one that fires. Finally, set it back to null and confirm the default returns.

@@ -1,5 +1,6 @@
 /*
- * Shows product entities as rows of first image, nameAr and price. A tap switches MainActivity to
+ * Shows product entities as rows of first image, nameAr and price. A tap hands the tapped product
+ * to the host's OnProductClickListener when one is set; otherwise it switches MainActivity to
  * a fixed page carrying the tapped product. The page is 5 by default; OtherCategorySubAdapter
  * passes 7 and shares everything else. Rows come from item_product through the ViewHolder that
  * ButterKnife fills, and onBindViewHolder refills them for each position.
@@ -28,13 +29,16 @@
 import java.util.List;
 
 /**
- * The products of a sub-category: first image, name and price. A tap opens the product's details.
+ * The products of a sub-category: first image, name and price. A tap opens the product's details,
+ * unless a listener has been set, in which case the listener receives the tapped product instead.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
     private Context mContext;
     private List<SubCategoryResponse.ProductsEntity> contents;
     private int page;
+    // Optional; null keeps the default page switch on MainActivity.
+    private OnProductClickListener clickListener;
 
     public SubCategoryAdapter(Context context, List<SubCategoryResponse.ProductsEntity> contents) {
         this(context, contents, 5);
@@ -47,6 +51,22 @@
         this.contents = contents;
         this.page = page;
         mContext = context;
+    }
+
+    /**
+     * Receives the product of a tapped row in place of the default page switch.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SubCategoryResponse.ProductsEntity product);
+    }
+
+    /**
+     * Sets who handles taps on product rows. While a listener is set, taps go to it and no page is
+     * opened on MainActivity; passing null restores the default page switch. The listener is read
+     * at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -78,9 +98,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null) {
+                    // The host decides what the tap does; no page is switched and no cast is made.
+                    clickListener.onProductClick(item);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // mContext must be a MainActivity for this cast to work. The product goes into the
-                // bundle as a Serializable under Common.MAIN_CATEGORY.
+                // Without a listener, mContext must be a MainActivity for this cast to work. The
+                // product goes into the bundle as a Serializable under Common.MAIN_CATEGORY.
                 bundle.putSerializable(Common.MAIN_CATEGORY, item);
                 ((MainActivity) mContext).switchToPage(page, bundle, R.string.app_name);
             }
